The colour helpers behind every themed screen are only checked at a handful of hand-picked values: one or two colours each for parsing, alpha scaling, darkness and merging. A parsing slip that only hits certain digits, an alpha scale that goes wrong at the ends of its range, a darkness threshold that flips back and forth along a grey ramp, or a merge that disturbs an opaque result would all pass today. I want the colour tests to check these rules as general properties across a spread of colours, so that any regression in the rules behind the themed colours fails these tests.

The colour part of the test currently pins single points. `colorsParseWithOrWithoutHashScaleAlphaAndTellDarkness` parses `#1565C0`, `1565C0` and `801565C0`, scales the alpha of `0xC8112233` and `"80FF0000"` by one half, and asks `isColorDark` about black, `0xFF1565C0`, white and yellow. `mergeColorsLaysTheForegroundOverTheBackgroundByItsAlpha` merges red over blue at a few alphas. Every assertion uses one concrete colour, so these tests only show that the helpers work for those inputs, not that the rules hold in general.

The need is therefore coverage of the rules themselves. I want to express each rule the existing cases already demonstrate as a property and run it over a small shared palette. The palette lives next to the `context` field as a constant array of ints. It holds the `Color` constants black, white, red, green, blue and yellow plus a few mixed hex values, among them `0xFF1565C0`, which the test already uses. It needs no new import because `Color` is imported already.

For parsing, the existing cases show that six hex digits, with or without `#`, give an opaque colour, and that eight digits without `#` carry their own alpha. So for every palette colour I take its low 24 bits, format them with `%06X`, parse them both with and without the hash, and expect `0xFF000000 | rgb`. Then, for alphas 0x40, 0x80 and 0xFF, I format the whole int with `%08X` and expect the same int back. For `Color.BLUE` at alpha 0x40 the text is `400000FF` and the expected value is `0x400000FF`. Formatting a negative int with `%X` prints its unsigned bits, so alpha 0xFF gives `FF...` as intended. I leave alpha zero out on purpose. `parseColor` falls back to black on bad input, and I do not want a property whose expected value could depend on how that fallback is built.

For alpha scaling, the case `0xC8112233` at 0.5 becoming `0x64112233` shows that the factor multiplies the existing alpha, 200 to 100, and leaves the RGB alone. I build `0xC8` plus each palette RGB and check three factors. At 0.5 I expect alpha 0x64, which generalises the existing case. At 1 the colour must come back unchanged. At 0 I expect `rgb` with no alpha at all. All three products are exact in float, so no rounding question arises.

For darkness, I avoid guessing the threshold. I walk a grey ramp from `Color.rgb(0, 0, 0)` to `Color.rgb(255, 255, 255)`. Once one grey has been judged light, no lighter grey may be judged dark again. Any threshold on brightness satisfies this, but a flipped comparison or an overflow in the luminance sum would not. Because white is already asserted not dark, I also assert at the end that a light grey was seen. The failure message names the grey value, so a break points straight at the offending level.

For merging, the existing cases show the edge behaviour: an opaque foreground replaces blue with red, a fully transparent foreground leaves blue, and 0x40 red over opaque blue comes out with alpha 255. I turn each of these into a property over every pair of palette colours. The opaque foreground is returned as is. The same foreground with its alpha bits cleared returns the background. A foreground at alpha 0x40 over an opaque background keeps the result at alpha 255.

The third of these needs care. The result's alpha depends only on the two alphas. The existing assertion `Color.argb(255, 64, 0, 191)` already proves that 0x40 over 0xFF yields 255 with the current rounding, so the property cannot fail for rounding reasons. It can only fail if the alpha computation starts depending on the colour channels. I keep the backgrounds opaque in the transparent-foreground check for the same reason, because a half-transparent background would bring the alpha arithmetic back into the expectation.

I consider spreading these loops into new test methods, but they refine exactly the rules each existing method is named after. So they sit right after the matching single-point assertions in the same two methods, and the concrete examples stay first as the readable specification. Nothing existing is loosened or removed. The URL, cookie and article tests stay as they are, since this task concerns only colours.

One example of what changes: today `ColorUtils.mergeColors(Color.YELLOW, Color.GREEN)` is never exercised. With the palette loop it must return `Color.GREEN` exactly, and `mergeColors(Color.YELLOW, Color.GREEN & 0x00FFFFFF)` must return `Color.YELLOW`. Likewise `getColorWithAlpha(0xC8FFC107, 0f)` must give `0x00FFC107`, where before only the half factor was checked.

The palette has eleven colours, so the merge loop runs 121 pairs with three assertions each, and the grey ramp makes 256 calls. These cost nothing next to the Robolectric startup the class already pays.

@@ -36,6 +36,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A spread of colours the colour rules are checked over, beyond the single hand-picked cases. */
+    private static final int[] PALETTE = {
+            Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+            0xFF1565C0, 0xFF00897B, 0xFFFFC107, 0xFF795548, 0xFF9E9E9E,
+    };
+
     @Test
     public void colorsParseWithOrWithoutHashScaleAlphaAndTellDarkness() {
         assertEquals(0xFF1565C0, ColorUtils.parseColor("#1565C0"));
@@ -44,14 +50,42 @@
         assertEquals(Color.BLACK, ColorUtils.parseColor(null));
         assertEquals(Color.BLACK, ColorUtils.parseColor("no colour"));
         assertEquals(7, ColorUtils.parseColorDefault("#12345", 7));
+        // Every palette colour survives a trip through its own hex text, with or without '#' and alpha.
+        for (int colour : PALETTE) {
+            int rgb = colour & 0x00FFFFFF;
+            assertEquals(0xFF000000 | rgb, ColorUtils.parseColor(String.format("#%06X", rgb)));
+            assertEquals(0xFF000000 | rgb, ColorUtils.parseColor(String.format("%06X", rgb)));
+            for (int alpha : new int[] {0x40, 0x80, 0xFF}) {
+                int withAlpha = (alpha << 24) | rgb;
+                assertEquals(withAlpha, ColorUtils.parseColor(String.format("%08X", withAlpha)));
+            }
+        }
 
         assertEquals(0x64112233, ColorUtils.getColorWithAlpha(0xC8112233, 0.5f));
         assertEquals(0x40FF0000, ColorUtils.getColorWithAlpha("80FF0000", 0.5f));
+        // The factor scales only the existing alpha: whole keeps it, none clears it, the colour stays.
+        for (int colour : PALETTE) {
+            int rgb = colour & 0x00FFFFFF;
+            int translucent = (0xC8 << 24) | rgb;
+            assertEquals((0x64 << 24) | rgb, ColorUtils.getColorWithAlpha(translucent, 0.5f));
+            assertEquals(translucent, ColorUtils.getColorWithAlpha(translucent, 1f));
+            assertEquals(rgb, ColorUtils.getColorWithAlpha(translucent, 0f));
+        }
 
         assertTrue(ColorUtils.isColorDark(Color.BLACK));
         assertTrue(ColorUtils.isColorDark(0xFF1565C0));
         assertFalse(ColorUtils.isColorDark(Color.WHITE));
         assertFalse(ColorUtils.isColorDark(Color.YELLOW));
+        // Along a grey ramp darkness switches off once: no lighter grey is dark after a darker one was light.
+        boolean seenLight = false;
+        for (int v = 0; v <= 255; v++) {
+            if (ColorUtils.isColorDark(Color.rgb(v, v, v))) {
+                assertFalse("grey " + v + " is dark after a darker grey was light", seenLight);
+            } else {
+                seenLight = true;
+            }
+        }
+        assertTrue(seenLight);
     }
 
     @Test
@@ -63,6 +97,16 @@
         // Half over half: alpha 0.75, the foreground weighing two thirds.
         assertEquals(Color.argb(191, 170, 0, 84), ColorUtils.mergeColors(0x800000FF, 0x80FF0000));
         assertEquals(0, ColorUtils.mergeColors(0x000000FF, 0x00FF0000));
+        // For any pair: an opaque foreground wins, a transparent one changes nothing,
+        // and a translucent one over an opaque background leaves the result opaque.
+        for (int background : PALETTE) {
+            for (int foreground : PALETTE) {
+                int rgb = foreground & 0x00FFFFFF;
+                assertEquals(foreground, ColorUtils.mergeColors(background, foreground));
+                assertEquals(background, ColorUtils.mergeColors(background, rgb));
+                assertEquals(255, Color.alpha(ColorUtils.mergeColors(background, (0x40 << 24) | rgb)));
+            }
+        }
     }
 
     @Test
